The score table can't say where a score will land without actually inserting it. `insertScore` is the only way to find a placement, and it writes into the row as it goes. Nothing records which entry was placed last either. A results or high-score screen therefore can't show "this run would rank third" before committing, and can't highlight the entry just added.

Wanted:
- a read-only query for a score's placement that matches insertion exactly, ties included;
- a way to ask afterwards which entry the latest insertion produced.

Neither may change the saved record or the placement rules.

Today `insertScore` does two jobs at once. It decides where a score belongs and it moves the row around to put it there. It first rejects a score smaller than the row's last entry and returns -1. Otherwise it overwrites that last slot with the score and bubbles it upward while it is strictly greater than its upper neighbour. The returned index is the only report of the placement. Game code calls it and throws the result away.

Because finding the placement requires changing the table, a screen that wants to say "this would be your second best" before the score is committed has no way to ask. After the fact, nothing in the table remembers which cell is new. Once the row holds two equal values, the returned index is the only thing that tells them apart, and that value is gone by the time any score screen is drawn. The problem sits in this class's own data, so the class should answer both questions.

I want a read-only rank query that gives exactly the index `insertScore` would return, including -1. I then want `insertScore` to be built on that query, so the two can never disagree. It is tempting to write the preview as "scan from the top for the first entry smaller than the score". That is equivalent only when the row really is sorted. The table is public, and tests poke cells directly (one sets `table[13][4] = 99` on an otherwise zeroed row). So the preview should mirror the bubble exactly.

Mirroring the bubble means starting at the last index and stepping up while the score is strictly greater than the entry above. During the bubble, each comparison is between the new score and an original entry that has not been moved yet. So walking the untouched row with the same condition reaches the same index, sorted or not.

With the index known, insertion becomes one pass:
- shift the entries from that index through the second-to-last down by one slot, which drops the old last entry;
- store the score at the index.

That leaves the row in the same state the swaps did. The original entries between the index and the end move down one place, and the previous last value falls off. The strict comparison is kept, so an equal score still lands below the entries it ties with. A score equal to the last entry is still accepted and takes the last slot, as the existing comment promises.

A worked example, on a row of 90, 70, 50, 30, 10:
- Score 50, present code: writes 50 over 10, swaps past 30 because 50 > 30, stops at 50 because 50 > 50 is false. Returns 3 and leaves 90, 70, 50, 50, 30.
- Score 50, new code: the preview starts at 4, passes 30, stops under the existing 50 and gives 3. Insertion shifts 30 into slot 4 and writes 50 at 3, the same row.
- Score 5: both versions return -1 and the row is untouched.
- Score 100: both give 0, with everything shifted down one.
- Unsorted row of 5, 0, 7, 0, 0 with score 3: the bubble yields 5, 0, 7, 3, 0 and index 3. The preview walks 4 to 3, then stops because 3 > 7 is false, and the shift produces the same row.

For the "which entry is new" part, I add two public ints, `lastStage` and `lastRank`, in the file's existing public-field style. Each successful `insertScore` sets them. A small `isLastInsert(stage, rank)` lets a drawing loop test each cell without repeating the -1 logic.

A rejected score leaves the marker alone. The table did not change, so the previously marked cell still holds the score it marked. The constructor has to set both to -1 explicitly, since Java's default of 0 would falsely mark stage 0, rank 0. I put that in a `forgetLastInsert` method and call it from the constructor.

The marker is not written by `save`. The record layout stays energon, reachedLevel, page set, then 70 ints, and `load` keeps reading exactly that.

The marker also has to be dropped whenever the cells it points at stop being the cells it describes. `clearTable` zeroes everything, so it now forgets the marker. `load` overwrites the table through `readTable`, so it forgets the marker just before that call.

I deliberately do not clear it at the top of `load`. The comment there promises that a missing record leaves every field unchanged, and a failure while reading the page set leaves the table untouched too. Clearing right before `readTable` keeps both statements true. If `readTable` itself throws halfway, the rows are partly overwritten, and the marker is correctly already gone.

`reset` keeps its current scope. It never touched the table, and the constructor comment saying so gets extended to mention the marker. The constructor now calls `forgetLastInsert` before `reset`, so a fresh instance starts unmarked.

I considered having `insertScore` return a richer result, or adding a separate "peek" flag to it. Both would change a signature that game code and tests call with plain ints. A separate query method keeps every existing call compiling and returning what it does today.

I also considered tracking only the rank, but the same rank exists in all 14 rows, so the stage must be stored with it. `isLastInsert` checks `lastRank >= 0` so an unset marker never matches, even if a caller passes -1.

Stage bounds stay as they are. An out-of-range stage still throws an array index exception from both `insertScore` and the new query, matching the existing "stage must be within 0..13" note. I keep that comment next to the call.

The javadocs change as well:
- the insertScore description no longer talks about bubbling, since the shift replaces it;
- the class comment mentions the rank query and the insertion marker, and says the marker is not persisted.

Tests should pin down several things:
- On sorted rows, including ties and a score equal to the last entry, the preview equals what `insertScore` returns immediately afterwards.
- The preview does not change any cell.
- The unsorted example above gives the same row and index as before.
- After an insert, `isLastInsert(stage, i)` is true only for the returned index.
- A rejected score keeps the earlier marker.
- `clearTable` and a successful `load` both leave nothing marked.
- A round trip through `save` and `load` still produces the same table, which `GameFlowTest` already relies on.

@@ -12,6 +12,12 @@
  * {@link #table} holds 14 rows of five scores, each sorted descending.
  * Together with {@link #energon}, {@link #reachedLevel} and {@link #pageSet} it is
  * round-tripped through record 0 by {@link #save()} / {@link #load()}.
+ *
+ * {@link #rankOf} reports where a score would land without touching the
+ * table. {@link #lastStage} / {@link #lastRank} remember the entry placed by
+ * the most recent successful {@link #insertScore}, so a score screen can
+ * highlight it. That marker is not persisted; save/load only carry the fields
+ * listed above.
  */
 public final class ScoreTable implements GameConstants {
 
@@ -19,6 +25,10 @@
     public int reachedLevel;
     public PageSet pageSet;
     public int[][] table;
+    /** Stage of the most recent successful insertScore, or -1 if none. */
+    public int lastStage;
+    /** Row index the most recent successful insertScore used, or -1 if none. */
+    public int lastRank;
     private GameCanvas host;
 
     /** Allocate the table rows and reset. */
@@ -30,7 +40,9 @@
         for (int row = 0; row < this.table.length; row++) {
             this.table[row] = new int[5];
         }
-        // reset leaves the table untouched; only clearTable zeroes it.
+        // Nothing has been inserted yet; 0 would wrongly mark stage 0, rank 0.
+        this.forgetLastInsert();
+        // reset leaves the table and the insertion marker untouched; only clearTable zeroes it.
         this.reset();
     }
 
@@ -85,6 +97,8 @@
             this.energon=in.readInt();
             this.reachedLevel=in.readInt();
             this.pageSet.read(in);
+            // The table is about to be overwritten, so the marker no longer applies.
+            this.forgetLastInsert();
             this.readTable(in);
 
         }
@@ -103,26 +117,56 @@
                 this.table[row][j] = 0;
             }
         }
+        this.forgetLastInsert();
+    }
+
+    /** Drop the record of the most recent insertion. */
+    public final void forgetLastInsert() {
+        this.lastStage = -1;
+        this.lastRank = -1;
+    }
+
+    /**
+     * Row index score would take in stage if inserted now, or -1 if it is
+     * below the row's last entry. The table is left untouched. A score equal
+     * to existing entries ranks below them, exactly as insertScore places it.
+     */
+    public final int rankOf(int stage, final int score) {
+        int[] row = this.table[stage];
+        int i = row.length - 1;
+        if (score < row[i]) return -1;
+        // Same walk and comparison as the insertion, applied to the unchanged row
+        while (i > 0 && score > row[i - 1]) {
+            i--;
+        }
+        return i;
+    }
+
+    /** True if (stage, rank) is the entry placed by the most recent successful insertScore. */
+    public final boolean isLastInsert(int stage, int rank) {
+        return this.lastRank >= 0 && stage == this.lastStage && rank == this.lastRank;
     }
 
     /**
      * Sorted-insert score; returns index of insertion or -1 if the score is
-     * below the row's last entry. The row is sorted descending; insertion
-     * bubbles the new entry up to its proper position.
+     * below the row's last entry. The row is sorted descending; the index is
+     * the one {@link #rankOf} reports, the entries below it move down one slot
+     * and the old last entry drops off. A successful insertion is remembered in
+     * {@link #lastStage} / {@link #lastRank}; a rejected score leaves them as
+     * they were.
      */
     public final int insertScore(int stage, final int score) {
-        int rowLength = this.table[stage].length;
         // A score equal to the last entry is still inserted. stage must be within 0..13.
-        if (score < this.table[stage][rowLength - 1]) return -1;
-        this.table[stage][rowLength - 1] = score;
-        int i = this.table[stage].length - 1;
-        // Bubble up to keep sorted descending
-        while (i > 0 && this.table[stage][i] > this.table[stage][i - 1]) {
-            int tmp = this.table[stage][i];
-            this.table[stage][i] = this.table[stage][i - 1];
-            this.table[stage][i - 1] = tmp;
-            i--;
+        int i = this.rankOf(stage, score);
+        if (i < 0) return -1;
+        int[] row = this.table[stage];
+        // Shift the lower entries down one slot, dropping the old last entry
+        for (int j = row.length - 1; j > i; j--) {
+            row[j] = row[j - 1];
         }
+        row[i] = score;
+        this.lastStage = stage;
+        this.lastRank = i;
         return i;
     }
 
